The currency chart binding gives poor diagnostics when the layout and the binding disagree on a view's class. Suppose a child exists under an expected id but has a different widget class. bind then fails with the runtime's bare cast error, which names two classes but not the id. The same bare error appears when the root is not the expected container. Someone changing the layout has to guess which of two dozen lookups broke. These failures should name the offending id, the class actually found and the class the binding expects. The root failure should be named clearly too. Exception types, lookup order and the missing-view message must stay as they are.

bind walks through every required id in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared widget type. A null result breaks out of the missingId block to the NullPointerException. That message is built from getResourceName(id), so a missing view is reported well, with its full resource name. A view that is present but of the wrong class is handled differently. The cast throws ClassCastException on the spot, and the runtime's text for that names only the source and target classes. The id is lost, even though the local variable id holds it at that moment.

The class comments admit this gap. The comment above the first lookup says a wrong class throws ClassCastException "at this cast instead of being reported as missing". The chartSwitch field comment says the cast fails if the layout declares a plain ImageView under chartSwitchImageView. The rootView field comment makes the same point for the root. So the failure is known and intended, but its message is the weakest of all the failures bind can produce.

Take a concrete case. The layout declares an ImageView under chartSwitchImageView. Today bind gets past the first ten lookups and then throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". Several fields in this binding share widget types: plenty of TextViews, two CombinedCharts, two Buttons. A message naming only the classes does not tell the reader which lookup failed. For ImageView to ImageButton it narrows things down. For TextView to Button it does not.

The root has a similar problem. The cast to RelativeLayout happens inside the constructor call, after every child lookup has succeeded. If someone wraps the screen in a FrameLayout and keeps all the ids, the failure reads "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Nothing in that text says it is the binding's root that is wrong rather than some child.

The cleanest fix is a small private static lookup helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so every "if null break missingId" line stays untouched. When a view is found and type.isInstance holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose message uses getResourceName(id), the same call the missing path already relies on. The message also names view.getClass().getName() and type.getName(). Each of the lookup lines then swaps its raw cast for a call to the helper with the matching class literal. The local variable types stay exactly what they were, so the constructor call does not change.

I also considered wrapping the whole labeled block in a try/catch on ClassCastException and rethrowing with the current id. That touches fewer lookup lines, but it has three drawbacks. It re-indents the entire method. It forces id to be initialised, because the catch cannot see it as definitely assigned. And it would misattribute the root cast failure to R.id.volumeTextView, the last id written before the return. A helper per lookup keeps each message tied to its own id, with no reliance on that variable's state.

For the root I keep the existing ordering promise: a missing child is always reported before a wrong root type. So the check stays right where the root cast comment sits, after the last lookup and before the return. It becomes an instanceof test that throws ClassCastException. The message says the root passed to ActivityCurrencyChartBinding.bind is of the found class and that RelativeLayout is expected. The constructor call keeps its (RelativeLayout) cast, which can no longer fail once the check has passed. The comment above it changes from "root cast" to "root check" so it remains accurate.

The exception types do not change. A wrong class is still a ClassCastException, a missing view is still a NullPointerException, and the missing-view message text is untouched. Lookup order is unchanged too, so the first failing id in file order is still the one reported, whether it is missing or mistyped. Only the ClassCastException messages get richer. Nothing in the program probably matches on the runtime's cast text. The tests reach the binding through bind and read fields such as availableDollarText, buyButton and sellButton, and those keep their types and values.

There are some edge cases. type.cast(null) returns null, so the helper passes absence through unchanged and the existing break logic decides what happens. isInstance accepts subclasses. A layout that uses a subclass of Button under buyButton still binds, just as the raw cast allowed. The same holds for a ReactiveRecyclerView placed where openOrderRecycler expects a plain RecyclerView. getResourceName can throw Resources.NotFoundException for an id without a name, but every id here is a declared R.id, and the missing path has the same exposure today.

With the new lines, the ImageView case produces a message of the form "View with ID: <package>:id/chartSwitchImageView is android.widget.ImageView but the binding expects android.widget.ImageButton". The FrameLayout root case produces "Root view passed to ActivityCurrencyChartBinding.bind is android.widget.FrameLayout but the binding expects android.widget.RelativeLayout". In both cases the reader knows the exact spot to fix without counting lookups.

The helper's return is nullable, so it gets an androidx Nullable annotation, and that needs one new import next to the existing NonNull import. The generic bound is View, which every declared field type satisfies. That includes the chart library's CombinedChart and the app's own custom views, which are probably View subclasses since they are already cast from findChildViewById results.

Some comments describe the old cast behaviour and need mending. The rootView field comment should say bind checks the root type and that the message names both classes. The chartSwitch comment should say the failure now names the id along with both classes. The comment above the first lookup should describe the helper instead of a bare cast. The openOrderRecycler comment only says each view is cast to its declared type in bind, and that is still true in effect, so it can stay.

A test should pin down the new messages without loosening anything the current tests check. It can inflate or build a view tree where chartSwitchImageView is a plain ImageView, call bind, and assert three things: a ClassCastException is thrown, its message contains "chartSwitchImageView", and it names both android.widget.ImageView and android.widget.ImageButton. A second case can wrap a valid tree's children in a FrameLayout root and assert that the message mentions the root and RelativeLayout. A third can confirm that a tree missing a child and having a wrong root still yields the NullPointerException with the "Missing required view with ID: " prefix, which keeps the ordering promise.

The happy path is unaffected. The activity's delegate and the test helpers that call bind on a correct layout get the same binding with the same fields as before.

@@ -20,6 +20,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -35,9 +36,9 @@
 
 public final class ActivityCurrencyChartBinding implements ViewBinding {
   /**
-   * Root of the inflated tree. bind casts the passed view to RelativeLayout only after every child
-   * lookup succeeds, so a layout with another root type fails with ClassCastException rather than
-   * the missing-view error.
+   * Root of the inflated tree. bind checks that the passed view is a RelativeLayout only after every
+   * child lookup succeeds, so a layout with another root type fails with ClassCastException rather
+   * than the missing-view error. That message names the root class found and the class expected.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -63,8 +64,9 @@
   public final ChartSelectionView chartSelection;
 
   /**
-   * Typed as ImageButton although its id is chartSwitchImageView. The cast in bind fails with
-   * ClassCastException if the layout declares a plain ImageView under that id.
+   * Typed as ImageButton although its id is chartSwitchImageView. bind fails with
+   * ClassCastException if the layout declares a plain ImageView under that id, and the message
+   * names chartSwitchImageView along with both classes.
    */
   @NonNull
   public final ImageButton chartSwitch;
@@ -192,172 +194,179 @@
       // changeLabelTextView and volumeLabelTextView must all exist for bind to succeed. None of
       // them is passed to the constructor, so the binding has no field for them.
       id = R.id.actionLinearLayout;
-      // findChildViewById searches the descendants of rootView and returns null when the id is
-      // absent. A view that exists but has the wrong class throws ClassCastException at this cast
-      // instead of being reported as missing.
-      RelativeLayout actionLinearLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewAs searches the descendants of rootView and returns null when the id is
+      // absent. A view that exists but has the wrong class still throws ClassCastException rather
+      // than being reported as missing, with a message naming the id, the class found and the
+      // class this binding expects.
+      RelativeLayout actionLinearLayout = findChildViewAs(rootView, id, RelativeLayout.class);
       if (actionLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.allOrdersTextView;
-      TextView allOrdersTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView allOrdersTextView = findChildViewAs(rootView, id, TextView.class);
       if (allOrdersTextView == null) {
         break missingId;
       }
 
       id = R.id.availableCryptoTextView;
-      TextView availableCryptoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView availableCryptoText = findChildViewAs(rootView, id, TextView.class);
       if (availableCryptoText == null) {
         break missingId;
       }
 
       id = R.id.availableDollarTextView;
-      TextView availableDollarText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView availableDollarText = findChildViewAs(rootView, id, TextView.class);
       if (availableDollarText == null) {
         break missingId;
       }
 
       id = R.id.availableLabelTextView;
-      TextView availableLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView availableLabelTextView = findChildViewAs(rootView, id, TextView.class);
       if (availableLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.availableLinearLayout;
-      LinearLayout availableLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout availableLinearLayout = findChildViewAs(rootView, id, LinearLayout.class);
       if (availableLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.buyButton;
-      Button buyButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buyButton = findChildViewAs(rootView, id, Button.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = R.id.changeLabelTextView;
-      TextView changeLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView changeLabelTextView = findChildViewAs(rootView, id, TextView.class);
       if (changeLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.changeTextView;
-      TextView changeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView changeText = findChildViewAs(rootView, id, TextView.class);
       if (changeText == null) {
         break missingId;
       }
 
       id = R.id.chartSelectionView;
-      ChartSelectionView chartSelection = (ChartSelectionView) ViewBindings.findChildViewById(rootView, id);
+      ChartSelectionView chartSelection = findChildViewAs(rootView, id, ChartSelectionView.class);
       if (chartSelection == null) {
         break missingId;
       }
 
       id = R.id.chartSwitchImageView;
-      ImageButton chartSwitch = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton chartSwitch = findChildViewAs(rootView, id, ImageButton.class);
       if (chartSwitch == null) {
         break missingId;
       }
 
       id = R.id.currencyNameTextView;
-      TextView currencyNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currencyNameText = findChildViewAs(rootView, id, TextView.class);
       if (currencyNameText == null) {
         break missingId;
       }
 
       id = R.id.depthCombinedChart;
-      CombinedChart depthChart = (CombinedChart) ViewBindings.findChildViewById(rootView, id);
+      CombinedChart depthChart = findChildViewAs(rootView, id, CombinedChart.class);
       if (depthChart == null) {
         break missingId;
       }
 
       id = R.id.granularitySpinner;
-      ReactiveMaterialSpinner granularitySpinner = (ReactiveMaterialSpinner) ViewBindings.findChildViewById(rootView, id);
+      ReactiveMaterialSpinner granularitySpinner = findChildViewAs(rootView, id, ReactiveMaterialSpinner.class);
       if (granularitySpinner == null) {
         break missingId;
       }
 
       id = R.id.icBack;
-      ImageView icBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icBack = findChildViewAs(rootView, id, ImageView.class);
       if (icBack == null) {
         break missingId;
       }
 
       id = R.id.openOrderRecyclerView;
-      RecyclerView openOrderRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView openOrderRecycler = findChildViewAs(rootView, id, RecyclerView.class);
       if (openOrderRecycler == null) {
         break missingId;
       }
 
       id = R.id.openOrdersTextView;
-      TextView openOrdersText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView openOrdersText = findChildViewAs(rootView, id, TextView.class);
       if (openOrdersText == null) {
         break missingId;
       }
 
       id = R.id.orderBookView;
-      OrderBookView orderBook = (OrderBookView) ViewBindings.findChildViewById(rootView, id);
+      OrderBookView orderBook = findChildViewAs(rootView, id, OrderBookView.class);
       if (orderBook == null) {
         break missingId;
       }
 
       id = R.id.orderRecyclerView;
-      ReactiveRecyclerView orderRecycler = (ReactiveRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      ReactiveRecyclerView orderRecycler = findChildViewAs(rootView, id, ReactiveRecyclerView.class);
       if (orderRecycler == null) {
         break missingId;
       }
 
       id = R.id.periodSelectionView;
-      PeriodSelectionView periodSelection = (PeriodSelectionView) ViewBindings.findChildViewById(rootView, id);
+      PeriodSelectionView periodSelection = findChildViewAs(rootView, id, PeriodSelectionView.class);
       if (periodSelection == null) {
         break missingId;
       }
 
       id = R.id.priceCombinedChart;
-      CombinedChart priceChart = (CombinedChart) ViewBindings.findChildViewById(rootView, id);
+      CombinedChart priceChart = findChildViewAs(rootView, id, CombinedChart.class);
       if (priceChart == null) {
         break missingId;
       }
 
       id = R.id.priceTextView;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewAs(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.progressBarFrameLayout;
-      FrameLayout progressBarFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressBarFrame = findChildViewAs(rootView, id, FrameLayout.class);
       if (progressBarFrame == null) {
         break missingId;
       }
 
       id = R.id.sellButton;
-      Button sellButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button sellButton = findChildViewAs(rootView, id, Button.class);
       if (sellButton == null) {
         break missingId;
       }
 
       id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper viewFlipper = findChildViewAs(rootView, id, ViewFlipper.class);
       if (viewFlipper == null) {
         break missingId;
       }
 
       id = R.id.volumeLabelTextView;
-      TextView volumeLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView volumeLabelTextView = findChildViewAs(rootView, id, TextView.class);
       if (volumeLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.volumeTextView;
-      TextView volumeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView volumeText = findChildViewAs(rootView, id, TextView.class);
       if (volumeText == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after all lookups, so a missing child is always reported
-      // before a wrong root type.
+      // The root check happens only here, after all lookups, so a missing child is always reported
+      // before a wrong root type. The message names the root class found, unlike a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view passed to ActivityCurrencyChartBinding.bind is "
+            .concat(rootView.getClass().getName())
+            .concat(" but the binding expects ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActivityCurrencyChartBinding((RelativeLayout) rootView, availableCryptoText,
           availableDollarText, buyButton, changeText, chartSelection, chartSwitch, currencyNameText,
           depthChart, granularitySpinner, icBack, openOrderRecycler, openOrdersText, orderBook,
@@ -371,4 +380,25 @@
     // without any declared throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when it is
+   * absent, leaving the missing-view report to bind. A view that is present but not an instance of
+   * type throws ClassCastException naming the id, the class found and the class expected, instead
+   * of the bare cast message that names only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(" but the binding expects ")
+        .concat(type.getName()));
+  }
 }
